The help screen scrolls only while a finger is dragging it. The moment the finger lifts, the song text and its pictures stop dead, which feels stiff for a page this long. Reading to the end takes many short drags. The screen should scroll on after a quick swipe and slow down smoothly until it stops. It should halt at the top or bottom of the text, and stop as soon as the user touches it again. A finger that rests before lifting should not set anything moving. The existing limits and image alignment must stay as they are.

Today the help screen reacts to exactly two touch actions. The full-screen `mTextRectangle` forwards ACTION_DOWN to `startSlideText`, which remembers the finger's Y. It forwards ACTION_MOVE to `slideText`, which moves the text by the change in Y since the last event. The comment above `onAreaTouched` says so outright: UP is ignored. So all scrolling is a direct copy of finger movement, and the content stops the instant the finger leaves the glass. The text is a long song followed by instructions, with two runs of ten empty lines reserved for pictures. Getting through it with one-to-one dragging is tedious, and it does not behave like the scrolling people expect on a touch screen.

There is a second, structural awkwardness that the fling would make worse. `slideText` positions the text and then calls `setPosition` on nine sprites one by one, each as its `*_SPRITE_OFFSET` constant plus the new top. Any extra code path that moves the content, such as a per-frame fling, would have to repeat those ten lines or share them through a helper that still touches every sprite. A new picture would mean remembering to add it in every path. The offsets are already described as distances from the top of the text, and the scene graph can express that directly.

So I put the text and the nine scrolling sprites into one `Entity` that acts as a scroll container. Each sprite is created exactly as now, at its offset, but it is attached to the container rather than the scene. The text is attached there too, at y = 0. Moving the container then moves everything together, and the container's Y is the text's top. This keeps the images aligned with the text by construction. The comments about line counts in the text builder still hold, because the offsets mean the same thing as before.

The logo must stay fixed, so it remains attached to the scene. Draw order matters: today the logo is attached before the sprites and the text, so they are drawn over it. I attach the container right after the logo, which keeps that order. I leave the existing `scene.attachChild(new Entity())` line alone; it is harmless and not part of this work.

The clamping moves out of `slideText` into a private `scrollBy(distance)` that both dragging and flinging use. I keep the arithmetic exactly as it is, working on the bottom edge. Bottom = top + height + distance. If the bottom is below `CAMERA_HEIGHT` it is raised to 320. If that would put the top above 0, the bottom becomes `height`, and the new top is bottom minus height. The only difference is that the top is read from and written to the container instead of `mHelpText`. It also returns whether either limit cut the movement short, which is what tells a fling that it has hit an end. For the documented example, height 1500, top -100 and distance -50 give bottom 1350, which passes both checks, so the top becomes -150 under both the present and the new code. With a text shorter than 320, both checks fire, the top stays 0, and `scrollBy` reports that it was limited.

For the fling I need the finger's speed at release. `slideText` already computes `difference` per MOVE event. I add a timestamp from `System.nanoTime()`, divide the difference by the elapsed seconds, and blend that sample into `mScrollVelocity` with a weight of 0.8 for the newest sample. One jittery event with a tiny time gap then cannot alone decide the speed. If the elapsed time is zero, the sample is skipped rather than dividing by zero. `startSlideText` sets the dragging flag, zeroes the velocity so a touch catches a running fling, and stamps the time. That way the first MOVE measures from the DOWN.

Release is handled by a new `endSlideText`, called for ACTION_UP and ACTION_CANCEL. CANCEL matters because the system can take the gesture away, and without it the dragging flag could stay set and block flings. On release the flag is cleared. If more than 0.1 seconds passed since the last MOVE, the finger was resting, so the velocity is zeroed and nothing coasts. Otherwise the speed is capped at 2000 pixels per second either way. Anything slower than 20 pixels per second is treated as no fling at all. I keep the signature in the same shape as the other two handlers: touch area plus local X and Y.

The coasting itself runs in an `IUpdateHandler` registered on the scene, which calls `updateFling` each frame. That is AndEngine's own per-frame hook, so it needs only one new import from a library the file already uses. I prefer it to a timer or a separate thread, because it runs where the scene is updated and stops when the engine is paused. While no finger is down and the velocity is non-zero, each frame moves the content by velocity times the frame's seconds. It then multiplies the velocity by `FLING_FRICTION_PER_SECOND` raised to the frame's seconds. That is exponential decay that does not depend on frame rate: after one second of coasting 5% of the speed is left, whether that second was 30 frames or 60. The fling stops when the speed drops under the minimum or when `scrollBy` reports a limit. The handler's `reset` also stops it.

A worked example: a swipe covers -30 pixels in a 0.016 second MOVE, a sample of -1875 px/s, and from a velocity of 0 that smooths to -1500 px/s. The finger lifts within 0.1 seconds, and -1500 is under the cap, so it stands. Today nothing happens after that; the text stays where the last MOVE put it. With the new code, the next 0.016 second frame moves the content -24 pixels. The speed becomes about -1430, since 0.05 to the power 0.016 is roughly 0.953. The total coasting distance tends toward 1500 divided by the decay rate of about 3 per second, so roughly 500 pixels, less the tail cut off at 20 px/s. If the bottom limit comes first, `scrollBy` clamps the top at 320 minus the height and the fling ends on that frame.

Pausing is the other case to think about. If the activity pauses mid-gesture, the UP may never arrive, and a fling should not resume on its own when the game comes back. So `onPauseGame` clears the dragging flag and zeroes the velocity after calling the superclass. Touch events and the update handler probably both run on the engine's update side. Even if a touch lands between two frames, the worst case is one frame's step computed from the previous velocity before the DOWN zeroes it, which is harmless.

Some things I rule out. I could keep moving every sprite by hand and call that helper from the fling. That would work, but it keeps the ten parallel lines the container removes. I could also let the fling overshoot and spring back at the ends. That is a bigger feature than the screen needs, and it would break the rule that the top stays within 320 minus height and 0. Stopping at the limit matches how dragging behaves today.

The public surface stays compatible. `startSlideText`, `slideText` and `centerX` keep their signatures. The menu starts this activity through an Intent, and its test only checks which activity class is launched, so nothing outside depends on the fields I replace. The offset constants and their values are unchanged. The comments that described per-sprite repositioning, and the logo comment that mentioned `slideText`, are rewritten to match.

A test should pin down several things. The clamping must give the same tops as before for the documented example and for a text shorter than the camera. A release right after a fast MOVE must leave a non-zero velocity, capped at 2000. A release after a 0.1 second pause must leave zero. A DOWN during a fling must stop it. A fling driven toward an end must stop there with the top exactly at the limit. The sprites must keep their offsets from the text's top after any sequence of moves.

@@ -5,6 +5,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.Entity;
@@ -56,6 +57,17 @@
 	private final int POT_SPRITE_OFFSET = 550;
 	// offset for positioning our energy image
 	private final int ENERGY_SPRITE_OFFSET = 680;
+
+	// velocity (pixels per second) below which a fling comes to rest
+	private final float FLING_MIN_VELOCITY = 20f;
+	// fastest fling we allow, in pixels per second
+	private final float FLING_MAX_VELOCITY = 2000f;
+	// share of the fling velocity that is left after one second of coasting
+	private final float FLING_FRICTION_PER_SECOND = 0.05f;
+	// a finger held still this long (in seconds) before lifting starts no fling
+	private final float FLING_MAX_RELEASE_DELAY = 0.1f;
+	// weight of the newest sample when smoothing the drag velocity
+	private final float VELOCITY_SMOOTHING = 0.8f;
 
 	// ===========================================================
 	// Fields
@@ -108,6 +120,14 @@
 	private Sprite mEnergySprite;
 	// this variable stores our last touch
 	private float mPreviousTouchY = 0;
+	// holds the help text and every image that scrolls with it; only this entity is moved
+	private Entity mScrollContainer;
+	// true while a finger is on the screen
+	private boolean mDragging = false;
+	// current scroll speed in pixels per second, positive moves the content down
+	private float mScrollVelocity = 0;
+	// time of the last touch event that moved the content
+	private long mLastTouchTimeNanos = 0;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -271,8 +291,9 @@
 		// create text rectangle for background of the help text
 		mTextRectangle = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT) {
 			// The rectangle covers the whole camera and never moves, so its local Y equals the
-			// screen Y. Only DOWN and MOVE are handled. UP is ignored because the next DOWN resets
-			// the remembered position. Returning true claims every touch on the area.
+			// screen Y. DOWN starts a drag, MOVE scrolls with the finger, and UP or CANCEL ends
+			// the drag and lets the content coast on at the speed the finger had. Returning true
+			// claims every touch on the area.
 			@Override
 			public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pAreaTouchEvent.getAction()) {
@@ -282,6 +303,10 @@
 					case TouchEvent.ACTION_MOVE:
 						slideText(this, pTouchAreaLocalX, pTouchAreaLocalY);
 						break;
+					case TouchEvent.ACTION_UP:
+					case TouchEvent.ACTION_CANCEL:
+						endSlideText(this, pTouchAreaLocalX, pTouchAreaLocalY);
+						break;
 				}
 				return true;
 			}
@@ -289,53 +314,73 @@
 		// add touch area
 		scene.registerTouchArea(mTextRectangle);
 
+		// lets the content keep scrolling after the finger is lifted, slowing down until it stops
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				updateFling(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+				stopFling();
+			}
+		});
+
 		// add a sprite for logo image
 		mLogoSprite = new Sprite(LOGO_SPRITE_OFFSET, 30, 128, 251, mLogoTextureRegion);
-		// The logo is placed by an x offset, unlike the other images, and slideText never moves
-		// it, so it stays put while the text scrolls.
+		// The logo is placed by an x offset, unlike the other images, and is attached to the
+		// scene rather than to the scroll container, so it stays put while the text scrolls.
 		scene.attachChild(mLogoSprite);
+
+		// The scroll container holds the help text and every image that goes with it. It starts
+		// at y = 0 and is the only thing that moves when scrolling, so the image offsets below
+		// are distances from the top of the text. It is attached after the logo so that, as
+		// before, the text and images are drawn over the logo.
+		mScrollContainer = new Entity(0, 0);
+		scene.attachChild(mScrollContainer);
 
 		// add a sprite for rotate image
 		mRotateSprite = new Sprite(40, ROTATE_SPRITE_OFFSET, 256, 128, mRotateTextureRegion);
-		scene.attachChild(mRotateSprite);
+		mScrollContainer.attachChild(mRotateSprite);
 
 		// add a sprite for flood image
 		mFloodSprite = new Sprite(10, FLOOD_SPRITE_OFFSET, 311, 128, mFloodTextureRegion);
-		scene.attachChild(mFloodSprite);
+		mScrollContainer.attachChild(mFloodSprite);
 
 		// add a sprite for pete image
 		mPeteSprite = new Sprite(25, PETE_SPRITE_OFFSET, 64, 64, mPeteTextureRegion);
-		scene.attachChild(mPeteSprite);
+		mScrollContainer.attachChild(mPeteSprite);
 
 		// add a sprite for bee image
 		mBeeSprite = new Sprite(85, BEE_SPRITE_OFFSET, 64, 64, mBeeTextureRegion);
-		scene.attachChild(mBeeSprite);
+		mScrollContainer.attachChild(mBeeSprite);
 
 		// add a sprite for angry image
 		mAngrySprite = new Sprite(10, ANGRY_SPRITE_OFFSET, 64, 64, mAngryTextureRegion);
-		scene.attachChild(mAngrySprite);
+		mScrollContainer.attachChild(mAngrySprite);
 
 		// add a sprite for jack image
 		mJackSprite = new Sprite(85, JACK_SPRITE_OFFSET, 64, 64, mJackTextureRegion);
-		scene.attachChild(mJackSprite);
+		mScrollContainer.attachChild(mJackSprite);
 
 		// add a sprite for maria image
 		mMariaSprite = new Sprite(30, MARIA_SPRITE_OFFSET, 64, 64, mMariaTextureRegion);
-		scene.attachChild(mMariaSprite);
+		mScrollContainer.attachChild(mMariaSprite);
 
 		// add a sprite for pot image
 		mPotSprite = new Sprite(30, POT_SPRITE_OFFSET, 58, 64, mPotTextureRegion);
-		scene.attachChild(mPotSprite);
+		mScrollContainer.attachChild(mPotSprite);
 
 		// add a sprite for energy image
 		mEnergySprite = new Sprite(50, ENERGY_SPRITE_OFFSET, 64, 64, mEnergyTextureRegion);
-		scene.attachChild(mEnergySprite);
+		mScrollContainer.attachChild(mEnergySprite);
 
 		// this is the text box for the help text
 		mHelpText = new Text(0, 0, this.mFont14, this.mHelpTextString, HorizontalAlign.RIGHT);
-		// The text starts at y = 0, which is the top limit in slideText. Its height decides how
-		// far it can scroll.
-		scene.attachChild(mHelpText);
+		// The text sits at y = 0 inside the container, so the container's y is the text's top,
+		// which is the top limit in scrollBy. Its height decides how far it can scroll.
+		mScrollContainer.attachChild(mHelpText);
 		return scene;
 	}
 
@@ -350,69 +395,133 @@
 	/**
 	 * Only the Y of the touch is kept because scrolling is vertical. This must run on ACTION_DOWN
 	 * before any MOVE. Otherwise the first MOVE measures from a stale position and the text jumps.
+	 * Putting a finger down also catches any fling that is still running.
 	 */
 	public void startSlideText(final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// remember the finger position
 		mPreviousTouchY = pTouchAreaLocalY;
-
-	}
-
-	/**
-	 * Scrolls the text by the finger's movement since the last event and moves every image with
-	 * it. The math works on the text's bottom edge: bottom = top + height + drag. The bottom is
-	 * kept at or below the camera bottom (320) and the top at or below 0, so the top always ends
-	 * within [320 - height, 0]. Example: height 1500, top -100, drag -50 gives bottom 1350, which
-	 * passes both checks, so the new top is -150. If the text is shorter than 320, the second
-	 * check wins and the top stays at 0. Each image's y is its offset plus the new top, so the
-	 * offsets are distances from the top of the text.
+		// a new touch stops the content where it is
+		mDragging = true;
+		mScrollVelocity = 0;
+		mLastTouchTimeNanos = System.nanoTime();
+	}
+
+	/**
+	 * Scrolls the content by the finger's movement since the last event and keeps an estimate of
+	 * the finger's speed for the fling that may follow the release. The text and all images live
+	 * in one container, so moving the container moves all of them together and every image keeps
+	 * its offset from the top of the text.
 	 */
 	public void slideText(final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// get the difference between where the current touch is and where the touch was last
 		// each event fires very often, but only grabbing screen touch end points leads to buggy behavior
 		final float difference = pTouchAreaLocalY - mPreviousTouchY;
 
-		// calculate where the text should be positioned after the change
-		float newY = mHelpText.getY() + mHelpText.getHeight() + difference;
-
 		// remember this position for the next event
 		mPreviousTouchY = pTouchAreaLocalY;
 
+		// estimate how fast the finger moves, smoothed so that a single jittery event does not
+		// decide the speed of the fling
+		final long now = System.nanoTime();
+		final float elapsed = (now - mLastTouchTimeNanos) / 1000000000f;
+		mLastTouchTimeNanos = now;
+		if (elapsed > 0) {
+			final float sample = difference / elapsed;
+			mScrollVelocity = VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * mScrollVelocity;
+		}
+
+		scrollBy(difference);
+	}
+
+	/**
+	 * Ends a drag. If the finger was still moving when it left the screen, the content keeps that
+	 * speed and slows down in updateFling. If the finger rested first, the content stays put.
+	 */
+	public void endSlideText(final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		mDragging = false;
+
+		// a finger that stopped before lifting means the user wants the content to stay
+		final float sinceLastMove = (System.nanoTime() - mLastTouchTimeNanos) / 1000000000f;
+		if (sinceLastMove > FLING_MAX_RELEASE_DELAY) {
+			stopFling();
+			return;
+		}
+
+		// never fling faster than we allow
+		if (mScrollVelocity > FLING_MAX_VELOCITY)
+			mScrollVelocity = FLING_MAX_VELOCITY;
+		else if (mScrollVelocity < -FLING_MAX_VELOCITY)
+			mScrollVelocity = -FLING_MAX_VELOCITY;
+
+		// too slow to be worth coasting
+		if (Math.abs(mScrollVelocity) < FLING_MIN_VELOCITY)
+			stopFling();
+	}
+
+	/**
+	 * Runs every frame. While no finger is down, moves the content by its fling velocity and lets
+	 * friction slow it down. The fling ends when it gets too slow or the content hits either end.
+	 */
+	private void updateFling(final float pSecondsElapsed) {
+		if (mDragging || mScrollVelocity == 0)
+			return;
+
+		final boolean limited = scrollBy(mScrollVelocity * pSecondsElapsed);
+
+		// slow down: after one second only FLING_FRICTION_PER_SECOND of the speed is left, no
+		// matter how many frames that second had
+		mScrollVelocity *= (float) Math.pow(FLING_FRICTION_PER_SECOND, pSecondsElapsed);
+
+		if (limited || Math.abs(mScrollVelocity) < FLING_MIN_VELOCITY)
+			stopFling();
+	}
+
+	/**
+	 * Brings any running fling to rest.
+	 */
+	private void stopFling() {
+		mScrollVelocity = 0;
+	}
+
+	/**
+	 * Moves the content by the given distance. The math works on the text's bottom edge: bottom =
+	 * top + height + distance. The bottom is kept at or below the camera bottom (320) and the top
+	 * at or below 0, so the top always ends within [320 - height, 0]. Example: height 1500, top
+	 * -100, distance -50 gives bottom 1350, which passes both checks, so the new top is -150. If
+	 * the text is shorter than 320, the second check wins and the top stays at 0.
+	 *
+	 * @return true if one of the limits cut the movement short
+	 */
+	private boolean scrollBy(final float pDistance) {
+		final float height = mHelpText.getHeight();
+
+		// calculate where the bottom of the text should be after the change
+		float newY = mScrollContainer.getY() + height + pDistance;
+		boolean limited = false;
+
 		// make sure that the text isn't too high
-		if (newY < CAMERA_HEIGHT)
+		if (newY < CAMERA_HEIGHT) {
 			newY = CAMERA_HEIGHT;
+			limited = true;
+		}
 
 		// the topmost OK position you could possibly have for the text is the top of the screen
 		// this is at y=0
 		// anything over y=0 for the the text would result in whitespace on the bottom
 		// this makes sure that never happens
-		if (newY - mHelpText.getHeight() > 0)
-			newY = mHelpText.getHeight();
+		if (newY - height > 0) {
+			newY = height;
+			limited = true;
+		}
 
 		// since the above limits the highest position to 0, you can substract the height and
 		// get the y value for the left point to where you'd have the bottom of the text remain on
 		// the bottom
-		newY = newY - mHelpText.getHeight();
-
-		// set the text
-		mHelpText.setPosition(mHelpText.getX(), newY);
-		// set the rotate image
-		mRotateSprite.setPosition(mRotateSprite.getX(), ROTATE_SPRITE_OFFSET + newY);
-		// set the flood image
-		mFloodSprite.setPosition(mFloodSprite.getX(), FLOOD_SPRITE_OFFSET + newY);
-		// set the pete image
-		mPeteSprite.setPosition(mPeteSprite.getX(), PETE_SPRITE_OFFSET + newY);
-		// set the bee image
-		mBeeSprite.setPosition(mBeeSprite.getX(), BEE_SPRITE_OFFSET + newY);
-		// set the angry image
-		mAngrySprite.setPosition(mAngrySprite.getX(), ANGRY_SPRITE_OFFSET + newY);
-		// set the jack image
-		mJackSprite.setPosition(mJackSprite.getX(), JACK_SPRITE_OFFSET + newY);
-		// set the maria image
-		mMariaSprite.setPosition(mMariaSprite.getX(), MARIA_SPRITE_OFFSET + newY);
-		// set the pot image
-		mPotSprite.setPosition(mPotSprite.getX(), POT_SPRITE_OFFSET + newY);
-		// set the energy image
-		mEnergySprite.setPosition(mEnergySprite.getX(), ENERGY_SPRITE_OFFSET + newY);
+		newY = newY - height;
+
+		// move the container, which carries the text and every image with it
+		mScrollContainer.setPosition(mScrollContainer.getX(), newY);
+		return limited;
 	}
 
 	@Override
@@ -422,6 +531,9 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		// do not let a drag or fling carry on when the game comes back
+		mDragging = false;
+		stopFling();
 	}
 
 	@Override
